When the system kills the app in the background and the user comes back to the details screen for an MSISDN, the screen reopens for the right number but forgets the search. The date filter falls back to Today and the task ID is gone, so the list shows different records from the ones the user left.

The screen should return with the same date filter and task ID, and its first load should use them. A first visit must still start on Today with no task ID, and an unusable saved filter should also fall back to Today.

The constructor already depends on saved state for one thing: it reads the MSISDN from `state` under `argMsisdn`. The other two inputs to the search get no such treatment. `mutableSelectedFilter` always starts from item 0 of `dateFilters`, which is Today, and `mutableErrorState` always starts from null. Both live only in memory, so they survive a rotation with the view model but not the death of the process.

The name `mutableErrorState` hides half of the problem. The coroutine that writes to it emits a task ID, and the loader reads `errorState.value` as the task ID when it asks for a page. So it is a search term and not an error text, and it belongs with the filter in whatever I keep. I leave the name alone because other code relies on it, but I want a comment on the field that says what it carries, and the class comment should stop calling it an error message.

Take a user who picks This month and searches for task "1042", then switches away long enough for the process to be reclaimed. Today, on return, the constructor yields `TaskSheetFilter.Today` and null, and the loader asks for today's records with no task ID. With the change, the saved bundle holds position 2 and "1042", the constructor starts the flows at `TaskSheetFilter.ThisMonth` and "1042", and the first load matches what the user left.

On a first visit nothing is stored under the new key, so `state.get` returns null. `restoreFilter` then uses position 0 and the task ID starts as null. That is exactly the Today and null pair that the present lines give, so a fresh screen behaves as before.

The main choice is when to write. Saving on every change would need a hook on each emission, but the emitting coroutines push straight into the public mutable flows, so the view model never sees the call. I would have to collect both flows here, which is clumsy from Java, or change code elsewhere. `setSavedStateProvider` avoids both: the handle asks for a bundle at the moment the system saves state, and `saveSearch` reads the current value of each flow. Nothing that emits or collects has to change.

I also considered letting the handle own the flows through its own state flow support. The flow it hands out in the long-standing API is read-only, while `mutableSelectedFilter` and `mutableErrorState` have to stay mutable flows of their present types because other code emits into them. Keeping the fields as they are and only changing their starting values is the smaller and safer step.

For the filter, I store its position in `dateFilters` and not the filter object. A bundle accepts only certain types, and I don't want saving to depend on how `TaskSheetFilter` is declared. The list already maps positions to filters and is built before either flow, so it can serve both directions. The comment above it should say that its order now matters to the saved position as well as to the dropdown.

A position has one weakness: it can fail to match the list, for example if a later version offers fewer filters and an old bundle is restored. `restoreFilter` checks the range, so a stored 5 against three items gives Today instead of an index exception. In the other direction, `positionOf` returns 0 if the current filter is not among the dropdown items. The dropdown is probably the only source of filters, so I expect that branch to stay idle.

The task ID needs less care. `putString` accepts null and `getString` gives null back, so a search without a task ID comes back as one. An empty string also returns as an empty string, which matters because the loader may treat the two differently, and I have no reason to merge them here.

Order inside the constructor matters a little. The bundle has to be read before the two flows are created, and `dateFilters` has to exist before `restoreFilter` looks into it. I register the provider after both flows are assigned, so `saveSearch` can never meet a null field. The flows also hold their restored values before the paged stream is built, so the first page request reads the right search. The details response stays out of saved state on purpose: it is loaded data and comes back with that request.

The bundle goes under a key of its own, separate from `argMsisdn`, so the navigation argument is untouched. A different MSISDN is probably opened as a new destination with its own handle, in which case one number's search cannot leak into another's. One thing still has to be checked on the screen side: if it emits an initial filter or a blank task ID when it first composes, that would overwrite the restored values.

Tests should cover three starting points: an empty handle gives Today and null; a handle whose bundle holds position 2 and "1042" gives This month and "1042"; a bundle with position 5 gives Today while keeping its task ID. A round trip is worth having too: emit Yesterday and a task ID, let the owning registry save, build a second view model from the result and compare both flows. Because a real `Bundle` is involved, these need a device or an Android runtime simulated on the JVM.

@@ -1,13 +1,18 @@
 /*
  * Backs a details screen for one MSISDN. The MSISDN is read from saved navigation arguments. The
- * screen offers three date filters, with Today selected by default, plus an error message and a
+ * screen offers three date filters, with Today selected by default, plus a task ID search and a
  * details response. The list itself comes from a Paging 3 pager. Each time the pager needs a
  * paging source, it asks `detailsPagingSource` to build one from the repository and this view
  * model. The resulting page stream is cached in `viewModelScope`.
+ *
+ * The chosen filter and the task ID are also kept in the saved state, so the same search comes
+ * back after the system has killed and recreated the process.
  */
 package mm.com.atom.eagle.ui.home.eloadsectasksheet;
 
 import filter.TaskSheetFilter;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -50,6 +55,11 @@
 
 @HiltViewModel
 public final class EloadSecTelroTecDetailsViewModel extends StateViewModel {
+    // The saved state holds one bundle for the search, with the two entries below inside it.
+    private static final String KEY_SAVED_SEARCH = "savedSearch";
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    private static final String KEY_TASK_ID = "taskId";
+
     /**
      * Read from the `argMsisdn` key of the saved state. It is null if the caller did not put that
      * argument.
@@ -60,6 +70,9 @@
     public final MutableStateFlow<TaskSheetFilter> mutableSelectedFilter;
     public final StateFlow<TaskSheetFilter> selectedFilter;
 
+    /**
+     * Despite its name, this carries the task ID to search for. It is null when none was entered.
+     */
     public final MutableStateFlow<String> mutableErrorState;
     public final StateFlow<String> errorState;
 
@@ -73,22 +86,29 @@
         super();
         this.msisdn = (String) state.get("argMsisdn");
 
-        // The order here sets the dropdown order, and index 0 is the default filter used just
-        // below.
+        // The order here sets the dropdown order and the positions that `saveSearch` stores.
+        // Index 0 is the default filter.
         dateFilters = CollectionsKt.listOf(new DropdownItem[]{
                 new DropdownItem(R.string.text_today, TaskSheetFilter.Today),
                 new DropdownItem(R.string.yesterday_str, TaskSheetFilter.Yesterday),
                 new DropdownItem(R.string.text_this_month, TaskSheetFilter.ThisMonth)
         });
 
-        // Starts at `TaskSheetFilter.Today` because that is the `view` of the first dropdown item.
-        mutableSelectedFilter = StateFlowKt.MutableStateFlow((TaskSheetFilter) ((DropdownItem) dateFilters.get(0)).view);
+        // Null on a first visit, present when the screen is restored in a new process.
+        Bundle savedSearch = (Bundle) state.get(KEY_SAVED_SEARCH);
+
+        // Starts at the saved filter, or at `TaskSheetFilter.Today` when nothing was saved.
+        mutableSelectedFilter = StateFlowKt.MutableStateFlow(restoreFilter(savedSearch));
         // A read-only view of the same flow, with no sharing policy, unlike `detailsState`, which
         // uses `stateIn`.
         selectedFilter = FlowKt.asStateFlow(mutableSelectedFilter);
 
-        mutableErrorState = StateFlowKt.MutableStateFlow(null);
+        String savedTaskId = savedSearch == null ? null : savedSearch.getString(KEY_TASK_ID);
+        mutableErrorState = StateFlowKt.MutableStateFlow(savedTaskId);
         errorState = FlowKt.asStateFlow(mutableErrorState);
+
+        // Asked for a bundle whenever the system saves state, so no emitter has to save anything.
+        state.setSavedStateProvider(KEY_SAVED_SEARCH, this::saveSearch);
 
         mutableDetailsState = StateFlowKt.MutableStateFlow(null);
         detailsState = FlowKt.stateIn(mutableDetailsState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
@@ -106,4 +126,34 @@
                 new Pager(pageSettings, null, biFunction).getFlow(),
                 ViewModelKt.getViewModelScope(this));
     }
+
+    /** Packs the filter and task ID that are current at the moment of saving. */
+    private Bundle saveSearch() {
+        Bundle savedSearch = new Bundle();
+        savedSearch.putInt(KEY_FILTER_POSITION, positionOf(mutableSelectedFilter.getValue()));
+        savedSearch.putString(KEY_TASK_ID, mutableErrorState.getValue());
+        return savedSearch;
+    }
+
+    /** Falls back to the default filter if the saved position does not fit `dateFilters`. */
+    private TaskSheetFilter restoreFilter(Bundle savedSearch) {
+        int position = savedSearch == null ? 0 : savedSearch.getInt(KEY_FILTER_POSITION, 0);
+        if (position < 0 || position >= dateFilters.size()) {
+            position = 0;
+        }
+        return filterAt(position);
+    }
+
+    private int positionOf(TaskSheetFilter filter) {
+        for (int i = 0; i < dateFilters.size(); i++) {
+            if (filterAt(i) == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TaskSheetFilter filterAt(int position) {
+        return (TaskSheetFilter) ((DropdownItem) dateFilters.get(position)).view;
+    }
 }
